The channel list can start several channel loads at the same time. Each pull, and each call to refreshConnection, starts a new load even when the previous one has not finished. The loads then race to fill the same list and each may show its own progress indicator. Also, a pull that fails the activity's connection check loads nothing but never ends the pull, so the pull-to-refresh header can stay stuck in its refreshing state. Only one load should run per view. A pull that cannot load should end at once, and a freshly made view must still load its channels.

Today every path that loads channels builds a fresh GetChannelsAsyncTask and executes it at once: the initial load in onCreateView, the refresh listener when checkConnection passes, and refreshConnection. Nothing remembers what was started. Take a user who pulls down while the initial load is still fetching. A second task starts with the same progress string and the same listView. Both then finish and set the list in turn. If refreshConnection is called from the activity during that time, a third task joins them. The order in which they finish decides what the list ends up showing. Each one probably shows its own progress indicator too, because they all get R.string.progress.

The second gap is in the listener. When checkConnection returns false, the current code does nothing at all. The widget has already entered its refreshing state because of the pull. Finishing that state is probably left to the loading task, since it is handed the list. With no task, the header keeps spinning until the user leaves the screen. So a pull with no connection gives a spinner that never stops, not a pull that ends.

I want one rule for all three entry points: start a load only if none started for this view is still running. The natural way is to keep a reference to the last task and route every load through a single private helper. GetChannelsAsyncTask is started with a bare execute(), so it is probably an AsyncTask. Its getStatus() and isCancelled() then tell me whether it is still in flight. The helper returns early when the stored task exists, is not FINISHED and is not cancelled. Otherwise it builds the task with the same arguments as today, stores it and executes it. The three call sites then collapse to a call to that helper. The arguments, getActivity(), R.string.progress, true and the current listView, stay exactly as they are.

I considered queueing a reload after the running one finishes, so that a pull is never ignored. That would mean hooking into the task's completion, which lives in another class. It would also still cost a second round trip that gives nothing new. I also considered cancelling the running task and starting again. The task probably dismisses its progress indicator in its completion step, and a cancelled AsyncTask skips that step. Cancelling could therefore leave a dialog on screen. Skipping the second load is the least risky choice. When a pull is skipped, the running task should still end the pull state as it already does for its own list. That is probably so, but it still has to be checked in the task itself.

For the failed connection check I call onRefreshComplete on the refreshView passed to onRefresh. That is the library's own way to leave the refreshing state, and it is the same widget as listView. The pull then ends at once and nothing is loaded, as before.

View recreation needs care. The fragment is created with new ChannelListFragment() and shown through goToFragment, so it can sit on a back stack and have its view destroyed and made again. If a task from the old view were still running when the new view is made, the helper would see it as in flight. It would then skip the initial load, and the new list would stay empty. To avoid that, I override onDestroyView, call super and clear the stored task. The old task may still finish into the old widget, as it can today, but the new view always starts its own load. I do not cancel it there, for the same progress-indicator reason as above.

Some comments become false and must be mended. The header comment at the top says each pull "starts another" load and that refreshConnection "reloads". It now has to say that at most one load runs per view and that a failed check ends the pull. The refreshConnection comment gains the same condition. The new field gets a comment saying what it holds and when it is null. An import of android.os.AsyncTask is needed for the Status constant. Nothing public changes. getListView, setListView and refreshConnection keep their signatures, and callers that construct the fragment see no difference.

Two examples show the effect. In the first, the view is made and the initial load is running, then the user pulls with a working connection. Today that gives two running GetChannelsAsyncTask instances bound to listView. Afterwards only the first exists, the pull is absorbed, and the list is filled once. In the second, the user pulls while checkConnection returns false. Today no task starts and the header stays in its refreshing state. Afterwards, again no task starts, but onRefreshComplete is called and the header returns to rest straight away. A third case shows the same rule from the other side. A pull after the first load has FINISHED starts a new task as it does today, because the status check lets it through.

A test should pin down five things. Two pulls in quick succession with the connection check passing produce exactly one task. A pull after the first task finishes produces a second. A pull with the check failing starts no task and leaves the widget not refreshing. A destroyed and recreated view starts a load even while the previous view's task is still running. refreshConnection during a running load should also start nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the channel list in a pull-to-refresh list. The list starts with no adapter, and one
- * channel-loading task starts at once. Each pull starts another only when the activity's
- * connection check passes, and refreshConnection reloads without that check. An ad request for the
- * channels list is also started whenever the view is made.
+ * channel-loading task starts at once. At most one such task runs per view: a pull or a
+ * refreshConnection call made while a load is still running starts nothing more. Each pull starts a
+ * load only when the activity's connection check passes, and otherwise ends the pull at once;
+ * refreshConnection reloads without that check. An ad request for the channels list is also
+ * started whenever the view is made.
  */
 package com.ixsadex.tvyo.android.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 	 */
 	private PullToRefreshListView listView;
 
+	/**
+	 * The last channel-loading task started for the current view, or null when none has been
+	 * started since the view was made. Used to keep a second load from overlapping a running one.
+	 */
+	private GetChannelsAsyncTask channelsTask;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -40,15 +49,18 @@
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 				// A pull starts a reload only when the activity's checkConnection returns true for
-				// this fragment; otherwise nothing is loaded.
+				// this fragment and no load is running; otherwise nothing more is loaded.
 				if(((BootstrapActivity) getActivity()).checkConnection(ChannelListFragment.this)) {
-					new GetChannelsAsyncTask(ChannelListFragment.this.getActivity(), R.string.progress, true, listView).execute();
+					loadChannels();
+				} else {
+					// Nothing will load, so end the pull here instead of leaving the indicator spinning.
+					refreshView.onRefreshComplete();
 				}
 			}
 		});
 		// Clears any adapter so the list stays empty until the loading task fills it.
 		listView.setAdapter(null);
-		new GetChannelsAsyncTask(getActivity(), R.string.progress, true, listView).execute();
+		loadChannels();
 		
 		((BootstrapActivity) getActivity()).updateHeader(getResources().getString(R.string.channels_title) );
 		
@@ -59,8 +71,25 @@
 
 	@Override
 	public void refreshConnection() {
-		// Loads into whatever the listView field holds at the time of the call.
-		new GetChannelsAsyncTask(getActivity(), R.string.progress, true, listView).execute();
+		// Loads into whatever the listView field holds at the time of the call, unless a load
+		// started for this view is still running.
+		loadChannels();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A task still running belongs to the old view; forget it so the next view loads afresh.
+		channelsTask = null;
+	}
+
+	private void loadChannels() {
+		if(channelsTask != null && channelsTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !channelsTask.isCancelled()) {
+			return;
+		}
+		channelsTask = new GetChannelsAsyncTask(getActivity(), R.string.progress, true, listView);
+		channelsTask.execute();
 	}
 
 	public PullToRefreshListView getListView() {
